The startup report screen tells players to copy the diagnostic and send it in the chat. Today copying to the clipboard is the only option, so players then have to switch apps and paste by hand. They should be able to hand the same text straight to a messaging app, and the help line should mention that.

When the pending marker survives a launch, showReport reads up to the last 12000 bytes of the report into `text`. If that read fails, `text` keeps the default sentence. The screen shows this text with a "Copiar diagnóstico" button and a "Tentar novamente" button. The copy button places `report`, the final copy of `text`, on the clipboard. The help line asks the player to send it in the chat. The report only helps if it reaches us, and on a phone the copy-then-switch-apps-then-paste route is where players give up.

The report screen is built in code from plain Android views, and Intent is already imported, so a share button fits naturally. It builds an ACTION_SEND intent with type text/plain and puts the same `report` string in EXTRA_TEXT. It then opens it through Intent.createChooser, which lets the player pick any messenger. I prefer this over targeting one specific app, because that would need a package name and would break when the app is absent. I also keep the copy button, since some players will paste into a chat that is already open. The button goes right after the copy button, giving the order copy, share, retry. The help text changes to "Copie ou compartilhe o diagnóstico…" so it matches the screen.

The shared text is exactly what the copy button copies. If the report holds "Armageddon\nCarregando biblioteca nativa...\n", both buttons send that string. If the report file is missing, both send "A abertura anterior não foi concluída.". Nothing about how the report or marker files are read or written changes, and the retry flow is untouched. A chooser normally always resolves, but a stripped-down device could still throw when starting it. I catch that and show a short toast, in the same non-fatal spirit as the rest of this screen.

A test should open the report screen with the marker present and click the new button. It should then assert that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the displayed report. With the 20000-byte report used in tests, that text is the trailing 12000 bytes of "b".

@@ -143,7 +143,7 @@
         title.setTextColor(Color.rgb(240, 192, 80));
         root.addView(title);
         TextView help = new TextView(this);
-        help.setText("Copie o diagnóstico e envie no chat para corrigirmos a falha.");
+        help.setText("Copie ou compartilhe o diagnóstico e envie no chat para corrigirmos a falha.");
         help.setTextColor(Color.WHITE);
         root.addView(help);
         ScrollView scrollView = new ScrollView(this);
@@ -168,6 +168,22 @@
             }
         });
         root.addView(copy);
+        Button share = new Button(this);
+        share.setText("Compartilhar diagnóstico");
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // Sends the same text the copy button copies to any app that accepts plain text.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, report);
+                try {
+                    startActivity(Intent.createChooser(send, "Compartilhar diagnóstico"));
+                } catch (Exception error) {
+                    Toast.makeText(LauncherActivity.this, "Nenhum aplicativo para compartilhar", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        root.addView(share);
         Button retry = new Button(this);
         retry.setText("Tentar novamente");
         retry.setOnClickListener(new View.OnClickListener() {
